In the first-recharge dialog, tapping a grade after swiping the reward strip sideways opens the new grade's rewards partway along, so its first items are easily missed. Whenever a grade's rewards are shown, including on a repeat tap, the strip should start at the first reward.

The rewards sit in one horizontal RecyclerView with a single LinearLayoutManager and a single adapter, mRewards, that serves every grade. A tap on a row only calls mRewards.setNewInstance with that grade's package list. Replacing the adapter's data does not rewind the view: LinearLayoutManager anchors its next layout on the position it was already showing. The offset therefore belongs to the strip, not to the grade, and leaks from one grade to the next.

Take grade A with eight packages and grade B with six. The user swipes A until its fourth package is leftmost, then taps B. Under the present lines B's rewards come up at about the fourth package, and the first three are off to the left with nothing to hint at them. With the change, the same tap puts B's first package at the left edge. If the user has not swiped, both give the same picture.

The strip is only a local variable in the constructor, so setData has no way to reach it; I keep it in a field beside mList. Both places that show a grade, the tap and the first row filled by setData, then go through one small helper that swaps the list and moves to position 0, so neither can forget the rewind. I could give each grade its own adapter, and setting it on the strip would start the layout at the first item again, but the field comment makes sharing one deliberate. I use scrollToPosition rather than a smooth scroll, since the content is new and animating back through it would only distract.

Tapping the grade already on display also returns the strip to its start, which seems a natural reading of the tap. A grade with an empty package list is harmless, because the layout manager discards a target position that does not exist. A second setData call rewinds too, as long as it holds a non-null grade. A test should lay out the dialog with two long grades, scroll the strip, tap the second row, and check that the first visible position is 0 and the adapter holds the second grade's packages.

@@ -30,6 +30,7 @@
  */
 public class FirstChargeDialog extends Dialog {
     private final LinearLayout mList;
+    private final RecyclerView mRewardStrip;
     /**
      * One adapter serves every grade. Each row replaces its list instead of owning a list of its
      * own.
@@ -40,9 +41,10 @@
         super(context, x.lib.R.style.alert_dialog);
         setContentView(R.layout.dialog_first_charge);
         mList = findViewById(R.id.first_charge_list);
-        RecyclerView rewards = findViewById(R.id.first_charge_rewards);
-        rewards.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rewards.setAdapter(mRewards);
+        mRewardStrip = findViewById(R.id.first_charge_rewards);
+        mRewardStrip.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRewardStrip.setAdapter(mRewards);
         findViewById(R.id.first_charge_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.first_charge_go).setOnClickListener(v -> {
             dismiss();
@@ -67,13 +69,22 @@
             item.setGravity(Gravity.CENTER);
             // These padding values are raw pixels, not dp.
             item.setPadding(0, 12, 0, 12);
-            item.setOnClickListener(v -> mRewards.setNewInstance(grade.getPackageList()));
+            item.setOnClickListener(v -> showRewards(grade));
             // This is checked before addView, so the count is zero only for the first non-null
             // grade. An empty or all-null list leaves the rewards as they were.
             if (mList.getChildCount() == 0) {
-                mRewards.setNewInstance(grade.getPackageList());
+                showRewards(grade);
             }
             mList.addView(item);
         }
     }
+
+    /**
+     * The strip keeps its scroll offset when the adapter's list is replaced, so it is moved back
+     * to the first reward each time.
+     */
+    private void showRewards(FirstReConfigEntity grade) {
+        mRewards.setNewInstance(grade.getPackageList());
+        mRewardStrip.scrollToPosition(0);
+    }
 }
